checkJsonTypes only answers yes or no, so a caller whose JSON is refused cannot tell which value was at fault. It also accepts a nested object on its own class alone, so a wrongly typed value one level down passes unnoticed. Callers should be able to ask for the location and class of the first value that breaks the allowed lists, and choose how many levels of nested objects and arrays are examined, with nesting ignored if they want that. The existing yes/no check must keep giving exactly the answers it gives today.

checkJsonTypes walks the keys of a JSONObject and compares the class of each value with one of two lists. Elements of an array go against arrayTypes, everything else against jsonTypes. Every failure ends in the same bare false: a null object, a null value, a wrong element or a wrong plain value. By the time the caller has the answer, the key, the index and the class that caused it are gone, although the loop had all three in hand.

The second gap is depth. A nested object is tested only by its own class, and the comment above the array branch says so openly. If jsonTypes contains JSONObject.class, anything at all may sit inside such an object. An object found inside an array is in the same position: its class is compared with arrayTypes and its contents are never opened.

Take {"a":[1,"x"]} with arrayTypes {Integer.class}. Today the loop accepts 1, reaches "x", finds String outside the list and returns false. The new search takes the same steps in the same order but returns $["a"][1]: java.lang.String. checkJsonTypes turns that non-null text back into false, so its caller sees no difference.

Now take {"u":{"n":"x"}} with jsonTypes {JSONObject.class, Integer.class}. Today the value under u is a JSONObject, the class is allowed, and the answer is true even though n holds a String. With nestedLevels 0 the new search also finds nothing and returns null. With nestedLevels 1 it opens u, tests n against the same jsonTypes and returns $["u"]["n"]: java.lang.String.

I don't want to make checkJsonTypes itself go deeper. It is public, and a caller that passes JSONObject.class today may well rely on nested contents being free-form. So the deeper search is a separate method, findJsonTypeMismatch, and checkJsonTypes becomes a call to it with zero nested levels. Having one walk behind both also means the two can't drift apart in how they pick a list for a value.

Returning every mismatch in a list is tempting, but it would break the delegation. The present loop stops at the first bad value, and object.get and items.get are declared to throw JSONException. A walk that continues past the first mismatch could reach an entry that throws where today the caller simply gets false. Stopping at the first hit keeps both the result and the moment at which an exception can appear, and one precise location is enough to start fixing the input.

The result is a String, with null meaning that nothing is wrong. That leaves the null object to settle, since returning null for it would read as success while checkJsonTypes must still say false. The root therefore gets a name of its own, $, and a null object is reported as $: null. No special case is needed in checkJsonTypes for that.

For the path I use brackets throughout, with keys passed through JSONObject.quote. A dotted form would be shorter, but a key that itself contains a dot would then look like two steps, and JSON keys are free to contain one. With quoting, a key a.b gives ["a.b"] and can't be confused with b inside a. An index stays a bare number, so an array position and a key spelled "1" are distinct as well.

The path is assembled on the way back out. findInValue returns only the colon and the class, findInArray puts its index in front, findInObject puts its key in front, and the public method adds $. The obvious alternative is to hand a growing prefix down with each call, but that builds text for every value even when all of them pass. checkJsonTypes now runs through this code too, so valid input shouldn't pay for a message nobody reads.

One present quirk has to survive. An array held directly by an object is not itself compared with jsonTypes; only its elements are looked at. Someone tidying the walk could easily push it through the same test as other values, and then {"a":[]} would fail for any jsonTypes without JSONArray.class. findInObject therefore still branches on JSONArray first and goes straight to the elements, spending no level on it. An array inside another array is different: as an element it is tested against arrayTypes today, and it still is, and only then opened if a level is left.

The level count is an int and not a deep/shallow flag because JSON built in memory can be arbitrarily nested, or even contain itself. Each step into an object, or into an array held by an array, takes one level away, so the recursion ends at the limit the caller picks. A container at the limit is accepted on its class, which is how everything nested is treated now. Zero and negative values both mean no descent. A caller that passes a huge limit on a self-containing object can still exhaust the stack, and I regard that as its own choice.

The null lists keep their meaning: a null list skips the class test for the values it governs. In the deeper search this applies at every level, so with jsonTypes null and arrayTypes {Integer.class} plain nested values are free while nested array elements are still tested. JSONObject.NULL needs a small courtesy, since it is a sentinel object whose class name would mean little to a reader. It still passes or fails by its class exactly as before, but when it fails the text says null.

The opening comment of the class counts three helpers and describes checkJsonTypes as the last one, so both statements need to follow the new method. The comment inside the loop that says nested objects are not searched also stops being true in general, and the remark about an object without keys now refers to a null result. As far as I know the program's request code uses compressAndEncrypt from this class, which is a separate helper and has no part in this.

Tests should first pin the old answers through checkJsonTypes: null object false, empty object true, both lists null true, the mixed array false, and the nested String under u true. Then they should pin the exact texts for the two examples above, for a key with a dot, and for $: null. For depth, {"u":{"v":{"n":"x"}}} with the same jsonTypes should give null at one level and $["u"]["v"]["n"]: java.lang.String at two. An array of arrays is worth a case as well, because there the inner array must both be allowed by arrayTypes and use up a level.

@@ -1,9 +1,11 @@
 /*
- * Three independent static helpers. compressAndEncrypt turns a string into bytes, gzipped and
+ * Independent static helpers. compressAndEncrypt turns a string into bytes, gzipped and
  * passed to EncryptorUtil.encrypt when EncryptConfig enables it, or raw UTF-8 otherwise.
  * findAccount looks up and caches the Android account whose type is the package name and whose
  * name equals the app label. checkJsonTypes tests the class of every top-level JSON value, and of
- * every element in array values, against allowed class lists by reference.
+ * every element in array values, against allowed class lists by reference. findJsonTypeMismatch
+ * runs the same test, on request inside nested objects and arrays too, and tells where the first
+ * value outside the lists sits and what class it has.
  */
 package unnamed;
 
@@ -111,45 +113,83 @@
         return false;
     }
 
+    /**
+     * Checks top-level values and the elements of top-level arrays only. The contents of nested
+     * objects are not looked at; findJsonTypeMismatch can do that.
+     */
     public static boolean checkJsonTypes(JSONObject object, @Nullable Class<?>[] jsonTypes, @Nullable Class<?>[] arrayTypes) throws JSONException {
+        return findJsonTypeMismatch(object, jsonTypes, arrayTypes, 0) == null;
+    }
+
+    /**
+     * Finds the first value whose class is not in its list: arrayTypes for array elements,
+     * jsonTypes for other values. Returns null if there is none, otherwise the place and class of
+     * that value, such as $["a"][1]: java.lang.String.
+     *
+     * @param nestedLevels how many levels of nested objects, and of arrays inside arrays, are
+     *                     opened; anything deeper is checked by its own class only
+     */
+    @Nullable
+    public static String findJsonTypeMismatch(JSONObject object, @Nullable Class<?>[] jsonTypes, @Nullable Class<?>[] arrayTypes, int nestedLevels) throws JSONException {
         if (object == null) {
-            return false;
+            return "$: null";
         }
 
-        boolean isOk = true;
+        String mismatch = findInObject(object, jsonTypes, arrayTypes, nestedLevels);
+        return mismatch == null ? null : "$" + mismatch;
+    }
+
+    // The findIn methods describe a mismatch relative to what they are given, and each caller puts
+    // its own key or index in front, so no text is built while all values pass.
+    @Nullable
+    private static String findInObject(JSONObject object, @Nullable Class<?>[] jsonTypes, @Nullable Class<?>[] arrayTypes, int nestedLevels) throws JSONException {
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object val = object.get(key);
             if (val == null) {
-                return false;
+                return "[" + JSONObject.quote(key) + "]: null";
             }
-            // Array elements are checked against arrayTypes; nested objects are checked only by
-            // their own class against jsonTypes, not searched recursively. For {"a":[1,"x"]} with
-            // arrayTypes {Integer.class}, "x" is a String, so the result is false.
+            // An array held by an object is not checked by its own class, only its elements are,
+            // against arrayTypes. For {"a":[1,"x"]} with arrayTypes {Integer.class}, "x" is a
+            // String, so the result is ["a"][1]: java.lang.String.
+            String mismatch;
             if (val instanceof JSONArray) {
-                JSONArray items = (JSONArray) val;
-                for (int i = 0; i < items.length(); i++) {
-                    Object item = items.get(i);
-                    if (arrayTypes != null) {
-                        isOk = containsRef(arrayTypes, item.getClass());
-                        if (!isOk) {
-                            return false;
-                        }
-                    }
-                }
+                mismatch = findInArray((JSONArray) val, jsonTypes, arrayTypes, nestedLevels);
             } else {
-                // A null list skips that check, so passing null for both accepts any object.
-                if (jsonTypes != null) {
-                    isOk = containsRef(jsonTypes, val.getClass());
-                    if (!isOk) {
-                        return false;
-                    }
-                }
+                mismatch = findInValue(val, jsonTypes, jsonTypes, arrayTypes, nestedLevels);
             }
+            if (mismatch != null) {
+                return "[" + JSONObject.quote(key) + "]" + mismatch;
+            }
+        }
+        // An object with no keys has no mismatch either.
+        return null;
+    }
 
+    @Nullable
+    private static String findInArray(JSONArray items, @Nullable Class<?>[] jsonTypes, @Nullable Class<?>[] arrayTypes, int nestedLevels) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            String mismatch = findInValue(items.get(i), arrayTypes, jsonTypes, arrayTypes, nestedLevels);
+            if (mismatch != null) {
+                return "[" + i + "]" + mismatch;
+            }
         }
-        // An object with no keys also returns true.
-        return true;
+        return null;
+    }
+
+    @Nullable
+    private static String findInValue(Object value, @Nullable Class<?>[] allowed, @Nullable Class<?>[] jsonTypes, @Nullable Class<?>[] arrayTypes, int nestedLevels) throws JSONException {
+        // A null list skips that check, so passing null for both accepts any object.
+        if (allowed != null && !containsRef(allowed, value.getClass())) {
+            return ": " + (value == JSONObject.NULL ? "null" : value.getClass().getName());
+        }
+        if (nestedLevels > 0 && value instanceof JSONObject) {
+            return findInObject((JSONObject) value, jsonTypes, arrayTypes, nestedLevels - 1);
+        }
+        if (nestedLevels > 0 && value instanceof JSONArray) {
+            return findInArray((JSONArray) value, jsonTypes, arrayTypes, nestedLevels - 1);
+        }
+        return null;
     }
 }
